Interview rows shorten the author list to the first name plus " 等" only when names are split by an ASCII comma. Authors separated by a full-width comma "，" or by "、" are shown in full and can crowd the row. All three separators should be recognised.

For "interview_1" items, setInterview passes the authors string through getSimpleAuthor. That method looks only for the ASCII comma with author.indexOf(","). When it finds one at position 1 or later, it keeps the text before it and appends " 等". Otherwise it returns the string unchanged. Author lists typed in Chinese usually use "，" or "、", so those never match. A value like "李明、王强、赵刚" reaches mInterView_custom in full, although the stated intent is that only the first author is shown.

I want to find the earliest position of any known separator and keep the rest of the logic as it is. I considered normalising the string first with replace calls and then searching for ",". That would make every lookup depend on a rewritten copy and hide which separators are supported. A small private constant array of separators, ",", "，" and "、", is easier to extend. The loop over it ends with the smallest non-negative index, or -1 when no separator occurs.

The existing rule that a separator must sit at position greater than 0 stays. No separator, or a leading separator (earliest index 0), still returns the input unchanged. Empty input still gives the empty string. One behaviour shifts for odd input: a leading full-width comma now counts as position 0. So "，Li,Wang" is returned unchanged instead of becoming "，Li 等". That case is rare, and it matches the existing rule for a leading ASCII comma. The comment above the method gets a new example that reflects the extra separators. Nothing outside getSimpleAuthor changes apart from the new private constant, and the method is private, so callers of getView see only different author text.

With the current code, "Li,Wang" gives "Li 等" and "李明、王强" comes back unchanged as "李明、王强". With the new lookup, "Li,Wang" still gives "Li 等", while "李明、王强" gives "李明 等" and "李明，王强,赵刚" gives "李明 等", because the full-width comma at 2 comes first. A test should cover each separator, mixed separators where the earliest one wins, a leading separator, and a plain single name.

@@ -42,6 +42,9 @@
  *
  */
 public class BaseTypeLiveAndInterViewTemplate {
+	/** 作者之间可能使用的分隔符 **/
+	private static final String[] AUTHOR_SEPARATORS = { ",", "，", "、" };
+
 	/**
 	 * Returns the row to display. It is freshly inflated when convertView is null or is tagged
 	 * with something other than a BaseTypeNewsViewHolder, so callers must use the returned view.
@@ -247,12 +250,19 @@
 
 	/** 采访后的报道作者只显示第一个 **/
 	private static String getSimpleAuthor(String author) {
-		// Example: for "Li,Wang" the comma is at 2, giving "Li 等". A name with no comma, or one
-		// starting with a comma (position 0), is returned unchanged. Input that CheckUtils deems
-		// empty yields the empty string.
+		// Example: for "Li,Wang" or "李明、王强" the earliest separator from AUTHOR_SEPARATORS is
+		// at 2, giving "Li 等" or "李明 等". A name with no separator, or one whose earliest
+		// separator is at position 0, is returned unchanged. Input that CheckUtils deems empty
+		// yields the empty string.
 		String newAuthor = "";
 		if (CheckUtils.isNoEmptyStr(author)) {
-			int position = author.indexOf(",");
+			int position = -1;
+			for (String separator : AUTHOR_SEPARATORS) {
+				int index = author.indexOf(separator);
+				if (index >= 0 && (position < 0 || index < position)) {
+					position = index;
+				}
+			}
 			if (position > 0) {
 				newAuthor = author.substring(0, position);
 				newAuthor += " 等";
